Text fitted along a shape always keeps the font's own glyph advances, so a short name on a long river or road sits bunched in one spot. Callers should be able to ask, when constructing a path label, for extra distance between neighbouring glyphs. Left, right and centre alignment must still hold for the widened text. Where the shape lacks room for the full amount, the extra distance should shrink, down to nothing if need be, rather than push glyphs off the end. Callers that ask for no extra distance must get exactly the layout they get today.

The position of each glyph along the shape comes from a running sum of advances, and an advance is the distance between two neighbouring glyph positions in the glyph vector, less effectivePadding. Apart from the push that moves a glyph off the one before it, nothing in that sum can make the text wider than the font makes it. The constructor takes the text, shape, font, position and two alignments, so a caller has no means to ask for wider text either. For map labels that is a real gap, because spreading a name along a long feature is a common way to show what it belongs to.

Widening the advance alone is not enough. createPathMeasure works out where the text starts from gv.getLogicalBounds().getWidth(), which is the unspread width. If only the advances grew, right-aligned text would start where the narrow text starts and run past the end of the shape, and centred text would lean towards the end. The start offset and the advances therefore have to work from the same spacing.

A caller could try to get the effect by putting spaces into the string or deriving a tracked font. Spaces only come in one coarse size, and neither approach knows how long the shape is. This class has the shape's length and the text width side by side in createPathMeasure, so I settle the spacing there, keep it in a field, and let the glyph walk add it to each advance. Computing it a second time inside the walk would invite the two figures to drift apart.

The requested amount is an upper limit. The room left is the path length minus the text width, minus any positive position.x, and that is divided among the gaps between glyphs. For centred text the x shift counts twice: moving the centre by x costs x at the far end, and the text grows in both directions. A negative x needs no such allowance for the three alignments, since their start offsets are clamped at 0. The result is held at zero or above, so a negative request adds nothing. Tightening text is a different matter, and the walk's handling of overlapping glyphs would probably work against it.

Take nine glyphs with a width of 80, a requested spacing of 5 and x 0. On a path of 200 the eight gaps add 40, for a width of 120. Right alignment starts at 120 under the present lines and at 80 under the new ones; centre moves from 60 to 40. A plain advance of 10 becomes 15. In both cases the widened text ends where its alignment says it should.

On a path of 100 the same request has 20 to share, so each gap gets 2.5 and the text fills the path exactly. With left alignment and x at 10 only 10 is left, each gap gets 1.25, and the text still ends at 100. On a path of 70 the room is negative and the spacing is 0, which leaves the advance to effectivePadding alone. That padding is probably nonzero only when the path is shorter than the text, so the two never pull against each other.

The existing constructor keeps its signature and hands over a spacing of 0.0. The limit then yields zero, the width and the advances are unchanged, and the start offsets come out as before. LabelPlacer builds its labels through that eight-argument form, so it needs no change. A single glyph has no gaps and skips the calculation, which also avoids a division by zero. The last glyph gets no spacing, because nothing follows it.

Tests should pin the start and end of the placed glyphs for all three alignments on a long straight path, the reduced spacing on a path with little room, and the same with a positive x. One more should compare a zero request with the existing constructor. SymbolRenderer also takes underline and box shapes from the label; those probably follow the placed glyphs, but I still have to check that they look right with wide gaps.

@@ -66,6 +66,15 @@
      * Added to the baseline in every glyph transform built by glyphPolygon.
      */
     private double verticalOffset;
+    /**
+     * Extra distance between neighbouring glyphs that the caller asked for.
+     */
+    private double letterSpacing;
+    /**
+     * The part of letterSpacing the shape has room for. Set by createPathMeasure and read by
+     * layoutAlongPath.
+     */
+    private double glyphSpacing;
 
     private int firstGlyph;
     private int lastGlyph;
@@ -76,6 +85,22 @@
 			DoublePoint thePosition,
 			Integer horizAlignment, Integer vertAlignment) 
     {
+        this(theText, theShape, theFont, theFrc, theFm, thePosition,
+             horizAlignment, vertAlignment, 0.0);
+    }
+
+    /**
+     * Also spreads the glyphs by theLetterSpacing, measured along the shape. A shape without room
+     * for all of it gets less, and zero or a negative value adds nothing.
+     */
+    public PathLabelText(String theText, Shape theShape,
+			Font theFont, 
+			FontRenderContext theFrc, FontMetrics theFm,
+			DoublePoint thePosition,
+			Integer horizAlignment, Integer vertAlignment,
+			double theLetterSpacing) 
+    {
+        this.letterSpacing   = theLetterSpacing;
         this.glyphTransforms = new ArrayList(41);
         this.glyphAngles     = new ArrayList(41);
         // -1 means no glyph has been placed; isEmpty tests firstGlyph for this.
@@ -214,7 +239,8 @@
                 Point2D cur_pos  = glyphVector.getGlyphPosition(ii);
 
         		// shrink each advance by the padding so the glyphs fit the path
-                ld_advance = next_pos.getX() - cur_pos.getX() - effectivePadding;
+        		// or widen it by the spacing; the two are never both nonzero
+                ld_advance = next_pos.getX() - cur_pos.getX() - effectivePadding + glyphSpacing;
                 yPos = next_pos.getY() - cur_pos.getY();
             } else {
         		// last glyph
@@ -424,6 +450,22 @@
         
 	    // Any alignment not matched below leaves position.x as given, even when it is negative.
 	    double startOffset = thePosition.x;
+	    double textWidth = gv.getLogicalBounds().getWidth();
+	    int gaps = gv.getNumGlyphs() - 1;
+
+	    // A positive position.x uses up room on the shape, and twice as much for centred text,
+	    // which grows in both directions.
+	    double shift = Math.max(thePosition.x, 0.0);
+	    if (LabelProperties.HORIZ_ALIGN_CENTER == alignment) {
+    		shift *= 2.0;
+	    }
+
+	    glyphSpacing = 0.0;
+	    if (gaps > 0) {
+    		double spare = pathMeasure_.lengthOfPath() - shift - textWidth;
+    		glyphSpacing = Math.max(Math.min(letterSpacing, spare / gaps), 0.0);
+    		textWidth += glyphSpacing * gaps;
+	    }
         
 	    if ((LabelProperties.HORIZ_ALIGN_LEFT   == alignment) ||
 	        (LabelProperties.HORIZ_ALIGN_DEFAULT == alignment)) {
@@ -435,12 +477,12 @@
     		// Right alignment ends the text at the end of the shape: a path of 200, text 80 and x
     		// 0 give 120; centre gives 60. The result is clamped at 0.
     		startOffset = Math.max(startOffset +
-    		    pathMeasure_.lengthOfPath() - gv.getLogicalBounds().getWidth(), 0.0);
+    		    pathMeasure_.lengthOfPath() - textWidth, 0.0);
 
 	    } else if (LabelProperties.HORIZ_ALIGN_CENTER == alignment) {
 
     		startOffset = Math.max(startOffset +
-                     ((pathMeasure_.lengthOfPath() - gv.getLogicalBounds().getWidth()) / 2.0), 0.0);
+                     ((pathMeasure_.lengthOfPath() - textWidth) / 2.0), 0.0);
 	    }
 
         pathMeasure_.setStartOffset(startOffset);
